A screen that opens the joystick settings dialog hears about each page switch, but never learns how the dialog ends. Closing without confirming puts the old mode back silently, so whoever listens for mode changes is left showing a mode the button no longer has. Confirming is just as quiet.

Please tell mode listeners when closing moves the mode back. Also let a caller learn whether the dialog was confirmed or discarded and, if confirmed, which of button, mode, step, delay and reverse differ from opening. A refused confirmation should report nothing, and callers that don't ask should see no other difference.

The present code has one outward signal. In onPageChanged the selected page is refreshed, which applies its mode, and then modeChangeListener is called with btn. That is a live signal: it fires while the user is still browsing pages, before anything is confirmed. Whoever holds that listener therefore follows tentative choices, which is fine only as long as it also hears when a tentative choice is taken back.

It does not hear that. onClose calls onLoadPages, which rewrites the snapshot taken by onInit, and then dismisses the dialog. The snapshot includes the mode, held in the field confusingly called timeInterval. So the mode can move during onClose, and nothing in that method tells the listener. The last thing it heard is the mode of the abandoned page.

Take a button that opens with mode value 1, and suppose the other page applies 2. The user flips the page, so the listener runs and reads 2 from the button. The user then closes. Under the present lines the button is back at 1 while the listener last saw 2. Under the new lines onClose reads 2 before the rewrite and 1 after it, sees that they differ, and calls the listener once more, which now reads 1.

I compare the mode before and after onLoadPages instead of always notifying. If the user only opened and closed the dialog, the value is 1 on both sides and the mode listener stays quiet, as it does today. If the user flipped to the other page and back, the listener has already been told about the return, so no extra call is needed. Comparing around the rewrite also stays right whichever button is being edited at that moment, because it asks only whether this write moved the mode.

The second gap is the ending itself. onOk asks the selected page through isAvailable and dismisses if it agrees, and that is all. A caller wanting to refresh a key map or mark a profile as modified cannot tell a confirmed dialog from an abandoned one, nor whether confirming altered anything. The snapshot fields already hold what is needed to answer that, so the information exists here and is simply never offered.

I could stretch OnModeChangeListener to carry this, but it has a single abstract method and callers may well pass it as a lambda. Another abstract method there would break them, and a default method depends on how the build handles Java 8 interfaces on older devices, which I would have to check. A separate OnSettingResultListener with a saved and a discarded method leaves the existing interface as it is and lets a caller opt in.

For what changed I use an int of bits: CHANGE_BUTTON, CHANGE_MODE, CHANGE_STEP, CHANGE_DELAY and CHANGE_REVERSE, with the values 1, 2, 4, 8 and 16. A plain boolean would be smaller, but a caller that draws only the mode would then redraw after every delay tweak. If the mode goes from 1 to 2 and step X from 10 to 14, with everything else alone, the saved callback receives 2 | 4, which is 6. If nothing differs it receives 0, so confirming without a change is distinguishable too.

collectChanges reads the button through the same getters onInit used to fill the snapshot. That matters where a getter tidies the stored value. I believe the delay getter turns a negative stored delay into 0; comparing a raw stored value with the snapshot would then report a change nobody made. Going through getDelay on both sides compares like with like.

The reverse setting needs care because it is kept twice, once from getReverse and once from isReverseFlag, and both snapshot fields are Boolean objects. Using != between two Boolean references compares identity, so I use equals. It also means a snapshot that was never filled counts as different instead of throwing while unboxing. Either half differing sets the one CHANGE_REVERSE bit, since to a caller they are the same subject.

The edited button can probably be replaced while the dialog is open, through its switch dialog, and the snapshot then still describes the first button. That is why onInit now also remembers openedBtn. If btn is no longer that object, CHANGE_BUTTON is set, and the other bits compare the new button with the values the dialog opened with. I document that instead of hiding it. Retaking the snapshot at the switch would change what closing restores, and that is not what is wanted here.

One trap is construction order. The base class may call onInit from its constructor, which I would still have to check. If it does, a field declared here with an initialiser would be reset after onInit had filled it. So openedBtn and resultListener are declared bare, and the CHANGE_ constants are compile-time static values that are safe at any time. The constructor is untouched, so the factory that builds this view from a context and a button view carries on as before.

In onOk the differences are worked out after isAvailable has accepted, because that call is also what saves the page, and before dismissBtnDialog, so nothing the dismissal does can influence the result. The callback itself comes after the dismissal, when a caller can safely redraw or open something else. If the page refuses, control never enters that branch: the dialog stays open and the result listener hears nothing. With no result listener set, collectChanges is not run at all.

In onClose the mode listener is called before the dismissal, because it is called with the dialog still open from onPageChanged as well, and existing listeners may count on that. The discarded callback follows the dismissal, matching the saved one. The null check and call that sit in onPageChanged move into notifyModeChanged so that both places share them; page switches notify exactly as they do now.

A test should pin down the endings with a recording listener of each kind. Flipping the page and closing should give two mode calls, the second reading the opening mode, and one discarded call. Opening and closing at once should give no mode call from the close and one discarded call. Confirming with only the mode altered should give saved with 2, confirming untouched should give 0, and a page whose isAvailable returns false should give no result call. A stored negative delay left alone is worth one more case, as it should not set CHANGE_DELAY.

@@ -34,6 +34,21 @@
 public class JoystickSettingView extends BtnSettingView{
     private static final String TAG = "JoystickSettingDialogVi";
     /**
+     * Bits of the changes value given to OnSettingResultListener.onSettingSaved; 0 means the
+     * dialog was confirmed with everything as it was on opening.
+     */
+    public static final int CHANGE_BUTTON = 1;
+    public static final int CHANGE_MODE = 1 << 1;
+    public static final int CHANGE_STEP = 1 << 2;
+    public static final int CHANGE_DELAY = 1 << 3;
+    public static final int CHANGE_REVERSE = 1 << 4;
+
+    /**
+     * The button being edited when onInit ran; the switch dialog can replace btn afterwards.
+     */
+    private BtnKey openedBtn;
+    private OnSettingResultListener resultListener;
+    /**
      * Snapshot fields: onInit fills them and onLoadPages writes them back; timeInterval holds the
      * mode value M, not an interval.
      */
@@ -82,6 +97,10 @@
         // that page's mode and tells the listener.
         int index = adapter.getSelectedPosition();
         modeViews.get(index).onRefresh();
+        notifyModeChanged();
+    }
+
+    private void notifyModeChanged() {
         if (modeChangeListener != null) {
             modeChangeListener.onModeChanged(btn);
         }
@@ -112,9 +131,17 @@
     @Override
     public void onClose() {
         // Rewrites the snapshot from onInit, discarding changes the pages saved, and then closes
-        // the dialog.
+        // the dialog. The mode listener has followed the page switches, so it is told again if
+        // the rewrite moves the mode.
+        int modeBefore = getMode(btn);
         onLoadPages();
+        if (getMode(btn) != modeBefore) {
+            notifyModeChanged();
+        }
         keyboardView.dismissBtnDialog();
+        if (resultListener != null) {
+            resultListener.onSettingDiscarded(btn);
+        }
     }
 
     @Override
@@ -155,6 +182,42 @@
         delay = getDelay(btn);
         reverseFlag = getReverse(btn);
        reverse = isReverseFlag(btn);
+        openedBtn = btn;
+    }
+
+    /**
+     * Compares the edited button with the snapshot through the getters that filled it, so a value
+     * they normalise, such as a negative delay, does not count as a change. After a button switch
+     * the new button is compared with the values the dialog opened with.
+     */
+    private int collectChanges() {
+        int changes = 0;
+        if (btn != openedBtn) {
+            changes |= CHANGE_BUTTON;
+        }
+        if (getMode(btn) != timeInterval) {
+            changes |= CHANGE_MODE;
+        }
+        if (getStepX(btn) != stepX || getStepY(btn) != stepY) {
+            changes |= CHANGE_STEP;
+        }
+        if (getDelay(btn) != delay) {
+            changes |= CHANGE_DELAY;
+        }
+        // Both reverse snapshots are Boolean objects, so they are compared by value.
+        if (!getReverse(btn).equals(reverseFlag)
+                || !Boolean.valueOf(isReverseFlag(btn)).equals(reverse)) {
+            changes |= CHANGE_REVERSE;
+        }
+        return changes;
+    }
+
+    public OnSettingResultListener getOnSettingResultListener() {
+        return resultListener;
+    }
+
+    public void setOnSettingResultListener(OnSettingResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void setOnModeChangeListener(OnModeChangeListener listener) {
@@ -224,7 +287,12 @@
         int index = adapter.getSelectedPosition();
         ModeViewWrap wrap = modeViews.get(index);
         if (wrap.isAvailable()) {
+            // The page has saved by now; nothing is compared unless somebody wants the result.
+            int changes = resultListener != null ? collectChanges() : 0;
             keyboardView.dismissBtnDialog();
+            if (resultListener != null) {
+                resultListener.onSettingSaved(btn, changes);
+            }
         }
     }
 
@@ -261,6 +329,26 @@
     }
 
     public interface OnModeChangeListener {
+        /**
+         * Called after a page switch, and on closing if that moves the mode back.
+         */
         void onModeChanged(BtnKey key);
     }
+
+    /**
+     * Told how the dialog ended, after it has been dismissed. A confirmation that the page
+     * refuses leaves the dialog open and is not reported.
+     */
+    public interface OnSettingResultListener {
+        /**
+         * The dialog was confirmed; changes combines the CHANGE_ bits of whatever differs from
+         * when the dialog opened.
+         */
+        void onSettingSaved(BtnKey key, int changes);
+
+        /**
+         * The dialog was closed without confirming and the opening values were written back.
+         */
+        void onSettingDiscarded(BtnKey key);
+    }
 }
